The bill-detail model keeps every amount and quantity as text, so any screen that wants to show a line total, add up the items or check the bill total has to parse these strings itself. Each caller would handle blanks, spaces, thousands separators and bad values in its own way. The model should be able to give amounts and quantities as exact numbers, each item's line total (quantity times amount), the sum over all items, and whether the bill's stated total matches that sum. The raw string getters and the JSON mapping must stay as they are.

The model is a plain Gson mapping. At the top are FLAG, MESSAGE and a VIEW. VIEW holds the bill header fields and a list of ItemsItem. Every header value in VIEW and every value in ItemsItem is a String, including total_amount, amount and qty. The header comment says outright that arithmetic is left to callers, who must parse these fields. The comment on totalAmount says nothing checks it against the items' amounts. The comment on ItemsItem says that working out something like 2 times 150 needs both strings parsed first. So the gap is stated in the file itself. The class describes a bill but cannot answer the most basic numeric questions about one.

The bill detail screen builds its text from the raw getters: for example "Rs." plus getTotalAmount(), and the whole item list handed to an adapter. Nothing parses the values today, so there is no shared place where a number is made from these strings. If a line total or a sanity check on the total is wanted, the model is the right home for it. It is the one class that knows the fields are numeric text.

I do not want to change the field types. If total_amount became a number, Gson's reading of replies that send it as a quoted string would become a question of leniency. getTotalAmount() would also stop returning the exact text the screen glues onto "Rs.". The server format and the existing getters stay untouched. Parsed views of the values come alongside them. Gson only maps fields, so new methods have no effect on deserialization.

I use BigDecimal rather than double. These are money values. Summing line totals in double invites results like 299.99999999999994, and then comparing with the stated total needs an epsilon and a guess at how big it should be. BigDecimal from the string is exact. java.math is in the standard library, so only one import is needed.

The parsing rules sit in one private static helper on the outer class, parseNumber. It must be static because ItemsItem is a static nested class with no outer instance. VIEW is a non-static inner class and can call it as well. The helper returns null for a null string. Otherwise it trims the text and drops commas, so values with thousands grouping like "1,500" or "1,50,000" still read. An empty result gives null, and so does anything BigDecimal rejects, by catching NumberFormatException. Returning null rather than throwing matches how the rest of the class behaves with missing data. It also means a bad value from the server cannot crash a screen that only wanted to show a number.

On ItemsItem I add getAmountValue and getQtyValue, which simply run the helper on the raw fields, and getLineTotal. The existing class comment treats "2 times 150" as the calculation an item implies. So amount is read as a per-unit figure and the line total is amount multiplied by qty. If either side fails to parse, getLineTotal returns null rather than guessing. I considered treating a missing qty as 1, but nothing in the model says the server means that. A silent default would hide a malformed item.

On VIEW I add getTotalAmountValue, which parses total_amount, and getItemsTotal, which sums the line totals. For getItemsTotal, a null items list gives null, keeping the distinction the items comment draws between a missing key and an empty list. An empty list gives BigDecimal.ZERO, since nothing to add really is zero. If any item is null or has a line total that cannot be computed, the whole sum is null. A partial sum presented as the items total would be worse than no answer.

The third VIEW addition is isTotalMatchingItems. It is true only when both the stated total and the items total parse and compare equal. I use compareTo rather than equals, because BigDecimal.equals is sensitive to scale and "300" must match "300.00". When either side is unknown, the method answers false. That is the safe reading for a check whose purpose is to flag doubt.

Two examples. An item with qty "2" and amount "150", alone in a bill whose total_amount is "300.00". Today the caller gets three strings and nothing else. With the new methods, getLineTotal gives 300, getItemsTotal gives 300, getTotalAmountValue gives 300.00, and isTotalMatchingItems is true. A second bill has items qty "1" amount "1,500" and qty "3" amount "abc", with total "1500". getAmountValue on the first item gives 1500. The second item's line total is null, so getItemsTotal is null and isTotalMatchingItems is false. getTotalAmount() still returns "1500" exactly as before.

Several comments become false and need fixing. The header comment still says amounts and quantities arrive and stay as strings. It now also says they can be read as BigDecimal through the value accessors, which give line totals, the items sum and the consistency check, while date handling remains the caller's job. The totalAmount comment no longer claims nothing checks it against the items; it names the two methods that do. The ItemsItem comment now says the strings are read by getAmountValue and getQtyValue, and that getLineTotal gives 300 for 2 times 150. The comment on items stays accurate, since getItems still returns null when the key is absent.

Existing callers keep compiling and behave the same. Every existing getter and setter keeps its signature and its result. BillDetailsFragment still reads getBillNo, getTotalAmount and getItems as before. BillsManager still hands the reply to gson.fromJson against this class. The static helper adds no field, so there is nothing new for Gson to populate.

A test should cover the parsing rules: null, "", "  ", "abc" give null, while " 150 ", "1,500" and "150.50" give the expected BigDecimal. It should check a line total of 2 by 150 equalling 300. It should check that getItemsTotal is null for a null list, zero for an empty one, and null when any item is unparsable. It should check that isTotalMatchingItems treats "300" and "300.00" as equal and is false when the total is blank. One more case should confirm that deserializing a sample reply with Gson still fills the string getters unchanged.

I leave dates alone on purpose. bill_date has no format stated anywhere in the model, so any parse pattern would be a guess. The task is only about amounts, quantities and totals.

@@ -1,13 +1,16 @@
 /*
  * Maps a bill-detail reply with Gson: FLAG and MESSAGE at the top, then a VIEW with one bill's
- * header fields and its list of items. Amounts, dates, quantities and ids all arrive as strings,
- * so any arithmetic or date handling is left to callers, who must parse them. Items use the static
+ * header fields and its list of items. Amounts, dates, quantities and ids all arrive as strings
+ * and are kept that way. Amounts and quantities can also be read as BigDecimal through the
+ * value accessors, which also give each item's line total, the sum over all items and whether
+ * total_amount agrees with that sum; date handling is still left to callers. Items use the static
  * ItemsItem class, while VIEW is a non-static inner class.
  */
 package com.valmetec.tukiparent.services.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillsDetailsModel{
@@ -48,6 +51,25 @@
 		return view;
 	}
 
+	/**
+	 * Reads an amount or quantity string sent by the server as an exact number. Surrounding spaces
+	 * and thousands separators are ignored; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseNumber(String value){
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class VIEW{
 
 		@SerializedName("bill_id")
@@ -66,7 +88,8 @@
 		private String billDate;
 
 		/**
-		 * Kept as text; nothing here checks it against the items' amounts.
+		 * Kept as text as the server sends it; getTotalAmountValue reads it as a number and
+		 * isTotalMatchingItems compares it with the sum of the items' line totals.
 		 */
 		@SerializedName("total_amount")
 		private String totalAmount;
@@ -132,6 +155,13 @@
 			return totalAmount;
 		}
 
+		/**
+		 * The bill total as a number, or null when total_amount is missing or not numeric.
+		 */
+		public BigDecimal getTotalAmountValue(){
+			return parseNumber(totalAmount);
+		}
+
 		public void setBillNo(String billNo){
 			this.billNo = billNo;
 		}
@@ -155,11 +185,41 @@
 		public List<ItemsItem> getItems(){
 			return items;
 		}
+
+		/**
+		 * Sum of every item's line total. Null when there is no items list or when any item's
+		 * amount or qty cannot be read; zero for an empty list.
+		 */
+		public BigDecimal getItemsTotal(){
+			if (items == null) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (ItemsItem item : items) {
+				BigDecimal lineTotal = item == null ? null : item.getLineTotal();
+				if (lineTotal == null) {
+					return null;
+				}
+				sum = sum.add(lineTotal);
+			}
+			return sum;
+		}
+
+		/**
+		 * True only when both total_amount and the items total can be read and are numerically
+		 * equal, so "300" matches "300.00"; false whenever either side is unknown.
+		 */
+		public boolean isTotalMatchingItems(){
+			BigDecimal total = getTotalAmountValue();
+			BigDecimal itemsTotal = getItemsTotal();
+			return total != null && itemsTotal != null && total.compareTo(itemsTotal) == 0;
+		}
 	}
 
 	/**
 	 * Static, unlike VIEW, so it can exist without an outer BillsDetailsModel; amount and qty are
-	 * strings, so something like 2 times 150 needs both parsed first.
+	 * strings, read as numbers by getAmountValue and getQtyValue, and getLineTotal gives their
+	 * product, so 2 times 150 comes out as 300.
 	 */
 	public static class ItemsItem{
 
@@ -195,5 +255,31 @@
 		public String getName(){
 			return name;
 		}
+
+		/**
+		 * The amount as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getAmountValue(){
+			return parseNumber(amount);
+		}
+
+		/**
+		 * The quantity as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getQtyValue(){
+			return parseNumber(qty);
+		}
+
+		/**
+		 * Amount multiplied by qty, or null when either cannot be read.
+		 */
+		public BigDecimal getLineTotal(){
+			BigDecimal unitAmount = getAmountValue();
+			BigDecimal quantity = getQtyValue();
+			if (unitAmount == null || quantity == null) {
+				return null;
+			}
+			return unitAmount.multiply(quantity);
+		}
 	}
 }
